The address editing screen sends whatever the user typed straight to the server. A blank name, a missing province, city or county, an empty street address or an obviously malformed phone number still goes out as a request, and the stray spaces around typed values are saved along with them. The screen should check these fields first. When something is missing or malformed it should show a short message saying what to fix and send nothing. Values that pass should be saved without surrounding whitespace.

Today `editAddress` takes the name, phone, province, city, county, street address and address id exactly as it receives them. It passes them with the stored user ticket into `ServerUtils.getCommonApi().editAddress`, then through the retry, lifecycle and scheduler transformers to a `RequestCallback`. The only feedback the user ever gets is from the server: a retcode of "2000" calls `getView().editAddressResult()`, and anything else toasts `dataBeans.getMsg()`. So an empty name or a phone number with a typo costs a full round trip, and it probably shows the loading dialog when `isShow` is true. Any rejection message depends entirely on what the server decides to say. Leading and trailing spaces from the input fields are also stored verbatim.

The presenter is where the save is decided, so I want the check there rather than spread across the activity. The activity only builds the presenter with `new ModifyAddressActivityPre(this)` and calls into it. A check in the presenter covers every path that saves an address, and the method signature stays the same, so nothing that calls it has to change. The failure feedback uses the same `ToastUtil.initToast` call the file already uses for server rejections, so a local rejection looks the same to the user as a remote one.

The check runs before the request is built. I trim the name, phone and street address once and use those trimmed values both for validation and for the request. What is checked is then exactly what is sent. Province, city and county are only tested for blankness. They probably come from a picker rather than free typing, so I pass them through unchanged. The address id is left alone because it identifies the record being edited, not something the user types. If a field fails, the method toasts one message and returns before `subscribe`. No request is made, no retry happens and no loading dialog appears.

For the phone I use a deliberately loose rule: an optional leading plus followed by 7 to 15 digits after trimming. A strict national mobile format would reject numbers the server may well accept today. A loose rule still catches letters, embedded spaces and truncated input. The checks run in a fixed order: name, phone presence, phone format, the three region fields together, then the street address. Only the first problem is reported, which matches the single toast the screen shows on failure elsewhere.

Two examples. With name " Ann " and phone "13800001111" and the other fields filled, the current code sends " Ann ". The new code sends "Ann" and otherwise behaves as before, including the "2000" check. With phone "138 0000" the current code sends it and waits for the server. The new code trims it to "138 0000", finds that the inner space fails the pattern, toasts "Please enter a valid phone number" and never calls the API.

Edge cases: a null name, phone or address is handled because `trimField` returns null for null and `isBlank` treats null as blank. That means `phone.matches` is only reached when the phone is non-blank. A field made only of spaces counts as blank. The `onNext` and `onError` paths are untouched, so server-side failures still toast the server's message. The file header says the presenter sends the fields and reports success, so it needs a sentence saying that fields are trimmed and checked first.

A test should pin down that a blank name, a blank county or a malformed phone each produce the matching toast and no call to the API. It should also check that surrounding whitespace is stripped from name, phone and address in the request that is sent. Finally, a valid set of fields should still reach `editAddressResult` on a "2000" response.

@@ -1,6 +1,8 @@
 /*
  * Saves an edited address for the address editing screen, sending the stored user ticket with the
  * name, phone, area, street address and address id, and tells the view when the save succeeds.
+ * Before anything is sent the name, phone and street address are trimmed and all fields are
+ * checked; a missing or malformed field is reported with a toast and no request is made.
  */
 package com.obderel.module_personalcenter.activity.modifyaddress;
 
@@ -16,6 +18,8 @@
 import com.obderel.lib_common.utils.ToastUtil;
 
 public class ModifyAddressActivityPre extends ModifyAddressActivityCon.Presenter {
+    private static final String PHONE_PATTERN = "^\\+?[0-9]{7,15}$";
+
     private Context context;
 
     public ModifyAddressActivityPre(Context context) {
@@ -25,10 +29,19 @@
 
     @Override
     public void editAddress(String name,String phone,String province,String city,String county,String address,String addressId, boolean isShow, boolean isCancelable) {
+        String trimmedName = trimField(name);
+        String trimmedPhone = trimField(phone);
+        String trimmedAddress = trimField(address);
+        String invalidReason = checkAddressFields(trimmedName, trimmedPhone, province, city, county, trimmedAddress);
+        if (invalidReason != null) {
+            // Nothing is sent when a field is missing or malformed; the user stays on the screen.
+            ToastUtil.initToast(invalidReason);
+            return;
+        }
         // The request is retried through RetryWithDelay(3, 2), tied to the view's lifecycle by
         // RxUtils.bindToLifecycle and run on the schedulers from getSchedulerTransformer before
         // RequestCallback subscribes with the display flags.
-        ServerUtils.getCommonApi().editAddress(SharesPreferencesConfig.getUserBean().getUserTicket(),name, phone, province, city, county, address, addressId)
+        ServerUtils.getCommonApi().editAddress(SharesPreferencesConfig.getUserBean().getUserTicket(),trimmedName, trimmedPhone, province, city, county, trimmedAddress, addressId)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -56,4 +69,31 @@
                 });
     }
 
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String checkAddressFields(String name, String phone, String province, String city, String county, String address) {
+        if (isBlank(name)) {
+            return "Please enter the recipient's name";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a phone number";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "Please enter a valid phone number";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(county)) {
+            return "Please choose the province, city and county";
+        }
+        if (isBlank(address)) {
+            return "Please enter the street address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
